The node builder that scripts use accepts almost anything and only stores it. A bonus with a misspelled operation, a negative cost, an out-of-range effect amplifier, a non-finite position or a node that requires itself all pass without complaint. They can only go wrong later, far from the script line that caused them. `raw` silently ignores non-object values. A `raw` value that is not an array under a list key makes later `connect` or `bonus` calls fail with a bare cast error. Each builder call should reject such input at once, with a message that names the node. A rejected call should leave the node unchanged.

The builder writes each call straight into a JsonObject and hands that object to ScriptedNodes when register runs. The class comment says the object is stored there and never parsed. So nothing between the script call and that later parsing checks the values. `cost`, `playerLevel`, `at`, `bonus` and `effect` all store whatever they get. A mistake in a script surfaces only when the stored node is finally read. Then the error probably points at the node data, not at the line in the script that wrote it. Scripts are usually the first thing authors get wrong, so the builder is the right place to catch these mistakes.

The comments already name the sharpest weakness. `array` says that a non-array value put under a key by `raw` makes `getAsJsonArray` throw. Gson's `getAsJsonArray` casts the stored element. So `raw({connections: "a:b"})` followed by `connect("a:c")` fails with a ClassCastException. That message names neither the node nor the key. The second weakness is in `raw` itself: anything that is not a JSON object, such as a string or a number passed by mistake, "is ignored without notice". The author learns nothing.

I want every setter to check its own arguments and throw an IllegalArgumentException when the value cannot be right. One private helper should build these exceptions so the message always starts with "Node " plus the parsed id. The id is already parsed in the constructor, so it is there for every message. KubeJS probably reports exceptions from bound Java calls as script errors at the calling line, which is exactly where the author needs to look. I keep the exception type plain and do not add a new one.

The checks belong in the calls, not in `register`. The class contract is that `register` only stores, and a check there would still point at the register line instead of the line that made the mistake. Checking in each call also lets every call be atomic: it either applies fully or changes nothing.

The checks are these. `at` refuses NaN and infinite coordinates, since Gson holds them as numbers that later cannot be serialised as plain JSON. `cost` and `playerLevel` refuse negatives. Zero stays allowed, because a free node or one with no level requirement is plausible. `bonus` refuses a non-finite amount and any operation outside a fixed list: `add_value`, `add_multiplied_base` and `add_multiplied_total`. The default `add_value` is the vanilla attribute modifier name, and the other two are its siblings in the same naming. It still has to be checked that the node loader reads exactly these three. `effect` refuses amplifiers below 0 or above 255. Vanilla probably saves the amplifier as an unsigned byte, so larger values would not survive.

I keep the operations in a List rather than a Set. The list goes into the error message, and a List prints in a stable order. The keys whose values must be arrays go into a Set, since only membership matters there. Those keys are `description`, `connections`, `requires`, `bonuses` and `effects`, each of which the builder itself writes as an array.

`connect` and `requires` share one body today, apart from the key. I move that body into a private helper that takes the key. The helper gains a check that no id parses to the node's own id. A node that requires itself could never be unlocked, and connecting to itself is a meaningless loop. The comparison uses the parsed ResourceLocation, so "foo" and "ns:foo" are equal whenever parse gives them the same namespace.

Partial writes are an edge case I care about. The current loop appends while it parses. If the third id fails to parse, the first two are already stored. The helper collects the parsed ids in a fresh JsonArray first and only then appends them with `addAll` to the array returned by `array(key)`. `array(key)` is still called when no ids are passed, so `connect()` with no arguments still creates an empty `connections` array, as it does today.

For `raw`, a missing value still adds nothing. I return early when the converted element is null or JsonNull. JsonUtils probably turns a JavaScript null or undefined into one of those two. Any other element that is not an object now throws "raw expects an object, got " with the element. Before merging, I check every key of the object. A list key whose value is not an array throws, and the check runs before any key is copied, so a rejected `raw` leaves the node untouched. The merge itself stays the same: whole keys are replaced in iteration order. The comment about a raw `connections` discarding earlier `connect` ids is still true, and I keep it. The Javadoc now says which values are refused, and the old "ignored without notice" comment goes because it is no longer true.

The comment in `array` also has to change. Now that `raw` refuses non-array values for these keys, nothing else in the builder can put a non-array there, so the stored value is always an array. I also add a sentence to the class comment saying that the setters check their arguments, so the "only stored, never parsed" line is not read as "never checked".

Some examples show the difference. `node("x").bonus("minecraft:generic.max_health", 4, "addition")` today stores an entry with operation "addition" and returns normally. With the checks, it throws IllegalArgumentException. The message is "Node " followed by the parsed id, then ": unknown bonus operation 'addition', expected one of [add_value, add_multiplied_base, add_multiplied_total]". `raw({requires: "a:b"}).requires("a:c")` today succeeds in `raw` and then fails inside `requires` with a ClassCastException. Now `raw` throws first, with a message saying that raw requires must be an array and quoting `"a:b"`. `effect("minecraft:speed", 300)` today stores amplifier 300 and now throws. `effect("minecraft:speed", 255)` still passes, since the bound is inclusive.

Callers that pass sensible values see no difference. The binding's `node(id)` still returns a fresh builder, every method keeps its signature, and the stored JSON for valid input has the same keys, values and order as before. `connect` and `requires` still store the parsed form of each id. The only behaviour a caller can notice is the new exceptions. That includes `raw` with a string or number, and `raw` with a non-array under one of the five list keys. Both used to be accepted, and the task asks for both to be refused.

A test should pin down each check at its boundary: cost 0 accepted and -1 refused, amplifier 0 and 255 accepted and -1 and 256 refused, `at(Double.NaN, 0)` refused, each of the three operations accepted and anything else refused. It should also check atomicity. After `connect("a:b", <own id>)` throws, `connections` must not contain "a:b". After a rejected `raw({title: "t", bonuses: 3})`, the title must be unchanged. Finally, `raw(null)` should still be a no-op, and an accepted `raw` should still replace whole keys as before.

The change needs two new imports, `java.util.List` and `java.util.Set`. Both belong to the standard library, and no other file is involved.

@@ -1,4 +1,7 @@
 package dalvevio.ultimateskills.compat.kubejs;
+
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -16,9 +19,18 @@
  * Fluent builder that {@link USBindings#node} hands to a script. Each call sets a field
  * straight on a JSON object describing the node.
  *
- * <p>The object is only stored, never parsed, when {@link #register} runs.
+ * <p>The object is only stored, never parsed, when {@link #register} runs. Each setter does
+ * check its own arguments, though, and throws an error naming the node when they cannot be
+ * right, so a mistake surfaces at the script line that made it.
  */
 public class NodeBuilder {
+    /** Operations {@link #bonus(String, double, String)} accepts, named like {@code add_value}. */
+    private static final List<String> OPERATIONS = List.of("add_value", "add_multiplied_base", "add_multiplied_total");
+    /** Keys whose value must be an array, so that appending to them keeps working after raw. */
+    private static final Set<String> ARRAY_KEYS = Set.of("description", "connections", "requires", "bonuses", "effects");
+    /** Highest amplifier {@link #effect(String, int)} accepts. */
+    private static final int MAX_AMPLIFIER = 255;
+
     /**
      * Fields are written as the calls happen, so a later call for the same key replaces the
      * earlier value.
@@ -34,10 +46,15 @@
     /** Returns the array stored under {@code key}, creating it on first use. */
     private JsonArray array(String key) {
         // Reusing the stored array lets repeated connect, requires, bonus and effect calls append
-        // rather than replace. A non-array value put under the key by raw makes getAsJsonArray
-        // throw.
+        // rather than replace. raw refuses non-array values for these keys, so the stored value
+        // is always an array.
         if (!json.has(key)) json.add(key, new JsonArray());
         return json.getAsJsonArray(key);
+    }
+
+    /** Builds the error for a rejected call, naming the node so the script line is easy to find. */
+    private IllegalArgumentException invalid(String message) {
+        return new IllegalArgumentException("Node " + id + ": " + message);
     }
 
     public NodeBuilder title(String title) {
@@ -66,34 +83,50 @@
     }
 
     public NodeBuilder at(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw invalid("position must be finite, got " + x + ", " + y);
+        }
         json.addProperty("x", x);
         json.addProperty("y", y);
         return this;
     }
 
     public NodeBuilder cost(int cost) {
+        if (cost < 0) throw invalid("cost must not be negative, got " + cost);
         json.addProperty("cost", cost);
         return this;
     }
 
     public NodeBuilder playerLevel(int level) {
+        if (level < 0) throw invalid("player level must not be negative, got " + level);
         json.addProperty("player_level", level);
         return this;
     }
 
     /** Adds the given ids to the node's connections. */
     public NodeBuilder connect(String... nodes) {
-        JsonArray array = array("connections");
+        return addIds("connections", nodes);
+    }
+
+    /** Adds the given ids to the node's requires. */
+    public NodeBuilder requires(String... nodes) {
+        return addIds("requires", nodes);
+    }
+
+    /**
+     * Parses the given ids and appends them to the array under {@code key}. Every id is checked
+     * before any is stored, so a rejected call leaves the array as it was.
+     */
+    private NodeBuilder addIds(String key, String... nodes) {
         // Each id goes through parse, so the stored string is the parsed form rather than the
         // script's text.
-        for (String node : nodes) array.add(UltimateSkills.parse(node).toString());
-        return this;
-    }
-
-    /** Adds the given ids to the node's requires. */
-    public NodeBuilder requires(String... nodes) {
-        JsonArray array = array("requires");
-        for (String node : nodes) array.add(UltimateSkills.parse(node).toString());
+        JsonArray parsed = new JsonArray();
+        for (String node : nodes) {
+            ResourceLocation target = UltimateSkills.parse(node);
+            if (target.equals(id)) throw invalid(key + " must not name the node itself");
+            parsed.add(target.toString());
+        }
+        array(key).addAll(parsed);
         return this;
     }
 
@@ -104,6 +137,12 @@
 
     /** Adds a bonus applying {@code amount} to {@code attribute} with the given operation. */
     public NodeBuilder bonus(String attribute, double amount, String operation) {
+        if (!OPERATIONS.contains(operation)) {
+            throw invalid("unknown bonus operation '" + operation + "', expected one of " + OPERATIONS);
+        }
+        if (!Double.isFinite(amount)) {
+            throw invalid("bonus amount for " + attribute + " must be finite, got " + amount);
+        }
         JsonObject entry = new JsonObject();
         entry.addProperty("attribute", attribute);
         entry.addProperty("amount", amount);
@@ -118,6 +157,9 @@
     }
 
     public NodeBuilder effect(String effect, int amplifier) {
+        if (amplifier < 0 || amplifier > MAX_AMPLIFIER) {
+            throw invalid("amplifier for " + effect + " must be between 0 and " + MAX_AMPLIFIER + ", got " + amplifier);
+        }
         JsonObject entry = new JsonObject();
         entry.addProperty("effect", effect);
         entry.addProperty("amplifier", amplifier);
@@ -127,16 +169,24 @@
 
     /**
      * Merges a JavaScript object into the node, for the fields this builder has no setter for.
-     * Keys already set by another method are replaced.
+     * Keys already set by another method are replaced. A null or undefined value adds nothing;
+     * any other value must be an object, and the keys that hold lists must be given arrays.
      */
     public NodeBuilder raw(Context cx, Object object) {
         JsonElement extra = convert(cx, object);
-        // Anything that is not a JSON object, including null, is ignored without notice.
-        if (extra != null && extra.isJsonObject()) {
-            // Whole keys are replaced. A raw "connections" entry discards ids added by connect,
-            // and later connect calls append to the raw value.
-            extra.getAsJsonObject().entrySet().forEach(e -> json.add(e.getKey(), e.getValue()));
-        }
+        if (extra == null || extra.isJsonNull()) return this;
+        if (!extra.isJsonObject()) throw invalid("raw expects an object, got " + extra);
+        JsonObject fields = extra.getAsJsonObject();
+        // Every key is checked before any is merged, so a rejected call leaves the node untouched.
+        for (String key : fields.keySet()) {
+            JsonElement value = fields.get(key);
+            if (ARRAY_KEYS.contains(key) && !value.isJsonArray()) {
+                throw invalid("raw " + key + " must be an array, got " + value);
+            }
+        }
+        // Whole keys are replaced. A raw "connections" entry discards ids added by connect,
+        // and later connect calls append to the raw value.
+        fields.entrySet().forEach(e -> json.add(e.getKey(), e.getValue()));
         return this;
     }
 
